Photos taken with the phone held upright are often stored sideways with an orientation tag, and the image preview ratio ignores that tag. Such a photo gets a landscape ratio, while videos already take their rotation into account. Content that cannot be decoded as an image is also published as a perfect square instead of leaving the last ratio alone. Image previews should get the ratio at which the photo is actually displayed, and undecodable content should leave the ratio untouched and be logged. The image log message should also state the rotation used. Video results must stay the same.

The image path asks BitmapFactory for bounds only, takes outWidth and outHeight, and publishes width / height into aspectRatio. Those bounds describe the pixels as stored. A camera that records a portrait shot commonly stores the sensor's landscape pixels and adds an EXIF orientation value saying how to turn them. Nothing in the image path looks at that value, so the published ratio is that of the stored grid and not of the picture a person sees.

The video path in the same class already knows about this problem. It reads the rotation key and divides height by width when the rotation is 90 or 270. So the two modes disagree about what the ratio means: for a video it is the displayed shape, for an image the stored one. A screen that sizes its preview from either flow presumably wants the displayed shape in both cases.

A concrete input shows the size of the error. Take a photo stored as 4000 x 3000 with orientation "rotate 90". The present lines compute 4000 / 3000 and publish about 1.3333, a landscape frame for a portrait picture. With the orientation respected, the same file gives 3000 / 4000, which is 0.75. A photo of the same size with no orientation tag still gives about 1.3333, so upright images see no difference.

There is a second fault in the same few lines. When BitmapFactory cannot decode the bounds it does not throw; it leaves outWidth and outHeight at -1. The present code divides them anyway, and -1 / -1 is 1.0, so a damaged or non-image file is published as a square. That contradicts the header comment, which promises that the flow keeps its previous value when loading fails. The video path has a width > 0 && height > 0 guard before it sets its flow; the image path has none.

I want to fix both together because they meet at the same point. The orientation only matters once the bounds are known to be real, and swapping two values of -1 would still give 1.0. So the image path first checks that both bounds are positive, then reads the rotation, then computes and publishes. If the check fails, it logs a warning with the value the flow still holds and publishes nothing.

For reading the tag I use the platform's ExifInterface from android.media, the package MediaMetadataRetriever already comes from. That avoids a new dependency. A different route would be a newer decoder that reports already oriented sizes, but it would replace the bounds read on some platform versions and not others, leaving two image paths to maintain. Keeping BitmapFactory for the size and adding one question about orientation is the smaller move.

ExifInterface needs its own stream. Decoding the bounds consumes bytes from the first one, and a content stream cannot be counted on to rewind. I could wrap it in a buffer with mark and reset, but the decoder may read an unknown distance before it has its bounds, so any mark limit would be a guess. Opening the URI a second time is simple, and try-with-resources closes that stream on every path. The cost is one more open per image, and only for images whose bounds decoded.

The ExifInterface constructor that accepts a stream exists from API 24. I don't know for certain that the app's minimum version is at or above that, and on an older device the missing constructor would raise an Error, which a catch of Exception does not stop. A check on Build.VERSION.SDK_INT returns 0 there, so older devices keep the ratio they get now. If the minimum turns out to be 24 or higher, that check can go.

Failing to read the orientation should not cost the user the ratio. The bounds are already known, and an unrotated ratio is what every image gets today. So the orientation read has its own catch, logs a warning and returns 0. The same goes for a provider that returns null on the second open. This is a deliberate difference from the bounds: unreadable bounds mean there is no ratio at all, while an unreadable orientation means there is a reasonable one.

EXIF has eight orientation values, not four. Besides the plain turns there are mirrored forms, and two of them, transpose and transverse, also exchange width and height. Handling only rotate 90 and rotate 270 would leave those two wrong. I map transpose with 90, transverse with 270 and the vertical flip with 180, and everything else, including undefined, becomes 0. Mirroring itself does not alter the ratio, so nothing is lost by folding it into a number of degrees.

Expressing the image orientation in degrees lets both modes share one rule for the swap. The video expression, which uses width / height unless the rotation is 90 or 270, becomes a call to the same small function, and the results are identical: a 1920 x 1080 video with rotation 90 still gives 1080 / 1920, or 0.5625. The video guard stays after the computation, so a missing dimension is still never published. Without the shared function I would have two copies of the rule that could drift apart, which is much how the present mismatch looks.

The debug message also needs attention. As it stands it prints width, height and ratio, and for a rotated photo it would read "4000.0:3000.0 = 0.75", which looks like an arithmetic mistake. I add the rotation at the end and leave the beginning of the message alone, so the line explains itself. The comments that describe the image mode as reading only bounds have to mention orientation too, and the header has to say what happens with undecodable bounds and with an unreadable tag.

As far as I know the loader is started with kind 0 for images and kind 1 for videos, with a null continuation, and neither launch needs to change. What I would check is how the preview draws the picture. If it honours the orientation tag, as common image loaders do, the new ratio fits it; if it draws raw pixels, the frame and the picture would disagree. HEIF files deserve a look on a device as well, since they can carry rotation in the container besides EXIF.

A test should pin the outcomes rather than the mechanism. An untagged 4000 x 3000 image publishes about 1.3333; the same image tagged rotate 90, rotate 270, transpose or transverse publishes 0.75; tagged rotate 180 it stays at about 1.3333. A text file behind the URI leaves a value already in the flow untouched, where today it turns into 1.0. A provider that serves the first open and fails the second still yields the unrotated ratio. For video, one upright and one rotated sample are enough to show that sharing the rule has not moved anything.

@@ -1,17 +1,21 @@
 /*
- * Computes the width-over-height ratio of a content URI and publishes it into one of
+ * Computes the displayed width-over-height ratio of a content URI and publishes it into one of
  * SaveViewModel's MutableStateFlows, so a screen reading that flow can size its preview. e passes
  * its arguments to p, which builds a fresh instance carrying the same viewModel, uri and path, and
  * then runs r on that copy with l_2.a. r returns l_2.a on every path. Read or parse failures are
  * caught and logged rather than rethrown, so the flow keeps its previous value when loading fails.
+ * The same holds for an image whose bounds cannot be decoded. Only a failure to read an image's
+ * orientation is milder: the image then counts as upright and its ratio is still published.
  */
 package app.save.ui;
 
 import a0.q_2;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.valrodor.save.SaveViewModel;
@@ -28,12 +32,12 @@
 import pd.j_2;
 
 /**
- * Coroutine body with two modes. Kind 0 reads image bounds into aspectRatio; any other kind reads
- * video metadata into videoAspectRatio.
+ * Coroutine body with two modes. Kind 0 reads image bounds and orientation into aspectRatio; any
+ * other kind reads video metadata into videoAspectRatio.
  */
 public final class AspectRatioLoader extends j_2 implements vd.e_2 {
     /**
-     * Selects the path in r: 0 reads image bounds and any other value reads video metadata. p
+     * Selects the path in r: 0 reads an image and any other value reads video metadata. p
      * rebuilds a non-zero kind as 1, which follows the same path.
      */
     public final int kind;
@@ -45,6 +49,34 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.uri = uri;
+    }
+
+    /**
+     * Width over height as displayed: a rotation of 90 or 270 degrees swaps the two stored sides.
+     */
+    private static float displayedRatio(float width, float height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        return sideways ? height / width : width / height;
+    }
+
+    /**
+     * Turns an EXIF orientation value into degrees. Mirrored orientations share the degrees of a
+     * plain turn, because mirroring alone does not change the ratio.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -66,6 +98,28 @@
                 return new AspectRatioLoader(this.viewModel, this.uri, continuation, 0);
             default:
                 return new AspectRatioLoader(this.viewModel, this.uri, continuation, 1);
+        }
+    }
+
+    /**
+     * Reads the rotation of the image in degrees. The URI is opened a second time, because decoding
+     * the bounds consumes the first stream. Returns 0 when the orientation cannot be read.
+     */
+    private int readImageRotation() {
+        // ExifInterface accepts a stream only from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = this.viewModel.context.getContentResolver().openInputStream(this.uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return rotationOf(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            g_2.c(Log.w("FilterViewModel", "Error reading image orientation", e));
+            return 0;
         }
     }
 
@@ -81,19 +135,29 @@
                     InputStream inputStream = saveViewModel.context.getContentResolver().openInputStream(this.uri);
                     if (inputStream != null) {
                         try {
-                            // Reads only the image bounds, without decoding pixels
+                            // Reads only the image bounds, without decoding pixels. They are the
+                            // stored bounds, before any EXIF orientation is applied.
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeStream(inputStream, null, options);
                             float width = options.outWidth;
                             float height = options.outHeight;
                             MutableStateFlow aspectRatioFlow = saveViewModel.aspectRatio;
-                            // Example: a 4000 x 3000 image gives 4000 / 3000 ≈ 1.3333, which is
-                            // stored in aspectRatio.
-                            float aspectRatio = width / height;
-                            aspectRatioFlow.setValue(Float.valueOf(aspectRatio));
-                            g_2.c(Log.d("FilterViewModel",
-                                    "Image aspect ratio: " + width + ":" + height + " = " + aspectRatio));
+                            // Undecodable content leaves both bounds at -1, and their quotient
+                            // would pass for a square, so nothing is published then.
+                            if (width > 0 && height > 0) {
+                                int rotation = readImageRotation();
+                                // Example: a 4000 x 3000 image gives 4000 / 3000 ≈ 1.3333 when
+                                // upright and 3000 / 4000 = 0.75 when rotated by 90 degrees.
+                                float aspectRatio = displayedRatio(width, height, rotation);
+                                aspectRatioFlow.setValue(Float.valueOf(aspectRatio));
+                                g_2.c(Log.d("FilterViewModel",
+                                        "Image aspect ratio: " + width + ":" + height + " = " + aspectRatio
+                                                + ", rotation=" + rotation));
+                            } else {
+                                g_2.c(Log.w("FilterViewModel",
+                                        "Image bounds unreadable, aspect ratio stays " + aspectRatioFlow.getValue()));
+                            }
                         } catch (Throwable failure) {
                             // On failure, the stream and the throwable go to q_2.m and the
                             // throwable is rethrown, so the outer catch logs it; close below runs
@@ -128,8 +192,9 @@
                     String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     // A missing rotation key counts as 0, so the ratio stays width / height.
                     int rotation = rotationText != null ? Integer.parseInt(rotationText) : 0;
-                    // Width and height swap for videos recorded in portrait rotation
-                    float aspectRatio = rotation != 90 && rotation != 270 ? width / height : height / width;
+                    // Width and height swap for videos recorded in portrait rotation, by the same
+                    // rule as for images
+                    float aspectRatio = displayedRatio(width, height, rotation);
                     if (width > 0 && height > 0) {
                         videoAspectFlow.setValue(Float.valueOf(aspectRatio));
                     }
